The helper has no downgrade path. If the stored database carries a version above 7, for example after someone goes back to an older build of the app, SQLiteOpenHelper's built-in downgrade handling refuses to open it. Every feature that needs favourites or the cache then fails. The helper should recover from a newer database and open normally at version 7. It should keep the user's favourites whenever the newer table still holds the fields this version reads. The cache may start empty, since it only holds disposable copies. Nothing about the existing upgrade paths should change.

The helper opens the database at version 7 and only handles two cases. onCreate builds favorite_wallpapers and cache. onUpgrade migrates from version 4 or 5 and resets everything else. When the stored version is higher than 7, SQLiteOpenHelper calls onDowngrade instead. The helper does not override it, so the platform default applies, and that default throws an SQLiteException of the form "Can't downgrade database from version 8 to 7". The application keeps one shared helper in a static field, and ResourceCache takes the same helper. So that exception probably surfaces the first time anything touches favourites or the cache, and it keeps happening on every launch.

I want a real onDowngrade that treats the two tables differently, because they have different value. The cache table only maps resources to cached files with an expiry time. Dropping it and creating it empty costs a re-download at worst. The favourites are the user's own choices, so I want to keep them whenever I safely can. I cannot know what a later schema looks like. What I can do is try to copy the four columns this version relies on (ID, TYPE, NAME, TIMESTAMP) from the renamed old table into a freshly created one. If that copy fails because the newer table lacks one of those columns, or there is no favourites table at all, I fall back to a full reset. This follows the same rename, recreate, copy and drop pattern that case 4 already uses. Because _ID is not copied, the kept rows get new keys, just as they do in case 4.

The obvious simpler option is to reuse the default branch of onUpgrade and wipe both tables on any downgrade. That throws away favourites that are very likely still compatible. The opposite option, copying every column generically by reading the table layout, would bring in cursor handling and guesses about columns whose meaning may have changed. Copying exactly the columns this version reads is both narrow and safe.

Carrying the same CREATE TABLE text into a fourth spot would make it too easy for the definitions to drift apart. So I am pulling both table definitions into constants. onCreate, the version 5 branch and onDowngrade will all use them. The drop-and-recreate sequence from the default branch becomes a small private method, and both the default branch and the downgrade fallback call it. The upgrade behaviour is unchanged: the same statements run in the same order.

There are a few edge cases. A leftover favorite_wallpapers_ table from an earlier interrupted attempt would make the rename fail, so I drop any table by that name first. If the rename itself fails because the newer database has no favourites table, the catch resets both tables. If the insert fails after the rename, the reset drops the new, partly built favourites table and the cache and recreates both. The renamed original is then dropped at the end in every case. SQLiteOpenHelper runs onDowngrade inside a transaction. A failed statement in SQLite only rolls back that statement, so catching android.database.SQLException (a superclass of SQLiteException) lets the fallback keep working in the same transaction. That class needs a new import.

Two examples. Take a version 8 database whose favourites table has ID, TYPE, NAME, TIMESTAMP plus one extra column, holding three rows. Today opening it throws and nothing works. With the change, the three favourites survive with new _ID values, the extra column is discarded, the cache is empty, and the database is stamped 7. Now take a version 9 database whose favourites table renamed NAME. Today it throws. With the change, the insert fails, both tables come back empty, and the database opens.

A Robolectric test alongside the existing FavouritesTest should pin both paths down. It should create a database at version 8 with a compatible favourites table plus an extra column and some cache rows, open it through the helper, and assert that the favourites remain, the cache is empty, and no renamed table is left behind. A second case with an incompatible favourites table should assert that the helper opens it with both tables empty. The existing test that calls onCreate directly keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.welromex.wallpapers.lib;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +18,14 @@
 		super(contextWrapper, "yktpwp.db", null, 7);	
 	}
 	 
+	// Version 7 table definitions, shared by onCreate, the upgrade path and the downgrade path.
+	private static final String CREATE_FAVORITES_SQL = "CREATE TABLE favorite_wallpapers (_ID INTEGER PRIMARY KEY AUTOINCREMENT,ID TEXT,TYPE INTEGER,NAME TEXT,TIMESTAMP INTEGER);";
+	private static final String CREATE_CACHE_SQL = "CREATE TABLE cache (_ID INTEGER PRIMARY KEY AUTOINCREMENT,RESOURCE_TYPE INTEGER,RESOURCE_ID TEXT,CACHE_FILENAME TEXT,EXPIRY_TIMESTAMP INTEGER);";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE favorite_wallpapers (_ID INTEGER PRIMARY KEY AUTOINCREMENT,ID TEXT,TYPE INTEGER,NAME TEXT,TIMESTAMP INTEGER);");
-		db.execSQL("CREATE TABLE cache (_ID INTEGER PRIMARY KEY AUTOINCREMENT,RESOURCE_TYPE INTEGER,RESOURCE_ID TEXT,CACHE_FILENAME TEXT,EXPIRY_TIMESTAMP INTEGER);");
+		db.execSQL(CREATE_FAVORITES_SQL);
+		db.execSQL(CREATE_CACHE_SQL);
 	}
 
 	@Override 
@@ -48,17 +53,40 @@
 		// Version 5 rebuilds only the cache table and keeps the favourites.
 		case 5:
 			db.execSQL("ALTER TABLE cache RENAME TO cache_" + oldVersion);
-			db.execSQL("CREATE TABLE cache (_ID INTEGER PRIMARY KEY AUTOINCREMENT,RESOURCE_TYPE INTEGER,RESOURCE_ID TEXT,CACHE_FILENAME TEXT,EXPIRY_TIMESTAMP INTEGER);");
+			db.execSQL(CREATE_CACHE_SQL);
 			db.execSQL("INSERT INTO cache (RESOURCE_TYPE, RESOURCE_ID, CACHE_FILENAME, EXPIRY_TIMESTAMP)  SELECT RESOURCE_TYPE, RESOURCE_ID, CACHE_FILENAME, EXPIRY_TIMESTAMP FROM cache_"
 					+ oldVersion + " B");
 			db.execSQL("DROP TABLE IF EXISTS cache_" + oldVersion);
 			break;
 		default:
 			// For example, a version 6 database loses every favourite and every cache row.
-			db.execSQL("DROP TABLE IF EXISTS favorite_wallpapers");
-			db.execSQL("DROP TABLE IF EXISTS cache");
-			onCreate(db);
+			resetTables(db);
 			break;
 		}
 	}
+
+	private void resetTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS favorite_wallpapers");
+		db.execSQL("DROP TABLE IF EXISTS cache");
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database stamped newer than 7 comes from a later build. The cache is disposable and is
+		// rebuilt empty. Favourites are kept when the newer table still has ID, TYPE, NAME and
+		// TIMESTAMP; otherwise both tables are reset. As in case 4, kept rows get new _ID keys.
+		db.execSQL("DROP TABLE IF EXISTS favorite_wallpapers_" + oldVersion);
+		db.execSQL("DROP TABLE IF EXISTS cache");
+		db.execSQL(CREATE_CACHE_SQL);
+		try {
+			db.execSQL("ALTER TABLE favorite_wallpapers RENAME TO favorite_wallpapers_" + oldVersion);
+			db.execSQL(CREATE_FAVORITES_SQL);
+			db.execSQL("INSERT INTO favorite_wallpapers (ID, TYPE, NAME, TIMESTAMP)  SELECT ID, TYPE, NAME, TIMESTAMP FROM favorite_wallpapers_"
+					+ oldVersion + " B");
+		} catch (SQLException e) {
+			resetTables(db);
+		}
+		db.execSQL("DROP TABLE IF EXISTS favorite_wallpapers_" + oldVersion);
+	}
 }
